The navigation tests check the router and the fragment navigator only separately. The router's new root chain is compared as recorded text, and the real navigator only ever gets single commands handed to it directly. A chain could therefore record correctly and still leave the wrong screen, or leftovers of the old stack, on an activity.

Cover the whole path from router to activity fragments: a chain queued before the navigator is set, a second chain replacing the first, and going back to the root. Also check that a command sent once a navigator is present arrives without waiting. Keep every existing check.

The tests cover the two halves of navigation, but not the point where they meet. The first test puts an anonymous `Navigator<FragmentCommand>` behind the router and turns each batch into one joined string. The third builds a `FragmentNavigator` on an activity's `FragmentManager` and hands it one command at a time through the `shown` lambda. Nothing passes a batch made by the router to the navigator that works on real fragments.

That matters most for a new root chain. Its recorded batch is "Clear, Replace(screen=a), Forward(screen=b), Forward(screen=c)", so it depends on several commands working in sequence inside one `apply` call. The string proves the order of the commands and nothing about their effect. If `Clear` left old entries behind, or `Replace` put the root on the back stack, the recorded text would be exactly the same. `shown` cannot reveal it either, because it always wraps a single command in `arrayOf(command)`.

The missing case needs a navigator that the router can be given and whose result can be read afterwards. The third test already has the ingredients as local values: the manager, the `FragmentNavigator`, the call to `executePendingTransactions` and the reading of the tags. I want to move them into one small private class, `ActivityNavigator`, which implements `Navigator<FragmentCommand>`. It passes the batch on unchanged, runs the pending transactions, and exposes the fragment tags and the back stack entry count. The third test then uses the same class, so the two tests cannot drift apart in how they read the state.

I considered giving the `FragmentNavigator` straight to `setNavigator` and calling `executePendingTransactions` in the test body. That would repeat the call after every router command, and one forgotten call would make the test read stale fragments. Putting it inside `apply` ties it to the batch: once `setNavigator` or a router method has delivered its commands, the tags are ready to read. Copying the setup into a second test would also work, but it would duplicate the part of the file that is easiest to get subtly wrong.

The new test starts with a chain of `a` and `other`, sent before the navigator is set. Once `setNavigator` delivers it, I expect the tags to be `listOf(other.name)` and the entry count to be 1. The root should have no entry of its own, so only the screen above it counts. The existing third test probably rests on the same rule, since it ends on `b` with one entry left. Today the same call can only be judged as a string, which for these two screens would name the commands and say nothing about either value.

Next the test sends a second chain, `other` and then `a`, while the first is still open. The tags should become `listOf(a.name)` and the count should still be 1. This is the check that gives `Clear` a meaning: if the entry from the first chain survived, the count would be higher than 1. Reversing the order also makes the expected top screen different from the previous one, so a chain that did nothing at all would fail on the tags. Finally `backTo(other)` should show `other` with 0 entries, which confirms that `other` really sits at the root and that nothing lies under it.

I use one `TestScreen` and one `OtherScreen` on purpose. A screen's `name` may well be derived from its class, and I would have to check that before relying on two `TestScreen` instances having different tags. With two different classes the assertions hold either way. A chain of two screens is enough, because it has both a root and a screen above it, and the longer chain stays covered by the recorded text.

The first test has a smaller gap of its own. Both recorded batches come from calls made before a navigator exists, so it shows that queued commands are delivered, but not that a later one is. I want to call `backTo(b)` after the existing assertion and require `applied.drop(2)` to equal `listOf("BackTo(screen=b)")`. Dropping the first two strings leaves exactly what arrived later, so a missing batch, a repeated one or a replay of the queue all fail. The existing comparison of the two queued batches stays as it is.

Two comments need to follow. The one inside the recording navigator says that the list shows two batches, which stops being true once a third arrives, so it should speak of the queued calls only. The header describes three tests, so it needs a sentence about the fourth. The explanation of `executePendingTransactions` belongs next to the call, so it moves into the class with it.

The third test must keep its meaning. `shown` still applies one command and returns the tags, so `shown(FragmentCommand.ForwardOrReplace(other))` is still compared with `listOf(other.name)`, and the `BackToLast` case still ends on `b`. The last assertion still expects 1 entry and only reads the count through the new class. No production code is involved. If the new test fails, the fault is in how the navigator runs a batch, and that is what it is there to reveal.

@@ -3,7 +3,8 @@
  * navigator is set and records each batch as one joined string. The second checks that
  * constructorParams turns constructor values into strings. The third drives a real
  * FragmentNavigator on an activity's FragmentManager and reads the fragment tags after each
- * command.
+ * command. The fourth puts the same navigator behind the router and checks which fragments and
+ * back stack entries whole root chains leave on the activity.
  */
 package com.veltario.client.smartnavigation
 
@@ -44,6 +45,26 @@
         override fun create() = Fragment()
     }
 
+    /**
+     * Runs each batch with a real FragmentNavigator on a new activity, so a test can read the
+     * resulting fragments as soon as apply returns.
+     */
+    private class ActivityNavigator : Navigator<FragmentCommand> {
+        private val manager =
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        private val navigator = FragmentNavigator(manager, android.R.id.content)
+
+        val tags: List<String?> get() = manager.fragments.map { it.tag }
+        val backStackEntryCount: Int get() = manager.backStackEntryCount
+
+        override fun apply(commands: Array<FragmentCommand>) {
+            navigator.apply(commands)
+            // executePendingTransactions runs the batch's transactions now, so fragments reflects
+            // them when the tags are read.
+            manager.executePendingTransactions()
+        }
+    }
+
     @Test
     fun newRootChainClearsThenReplacesThenForwards() {
         val navigation = Navigation(FragmentRouter())
@@ -57,8 +78,8 @@
 
         navigation.navigatorHolder.setNavigator(object : Navigator<FragmentCommand> {
             override fun apply(commands: Array<FragmentCommand>) {
-                // Each apply call adds one string, so the list shows two batches: the whole chain,
-                // then backTo.
+                // Each apply call adds one string, so the queued calls show as two batches: the
+                // whole chain, then backTo.
                 applied += commands.joinToString { if (it == FragmentCommand.Clear) "Clear" else it.toString() }
             }
         })
@@ -67,6 +88,10 @@
             listOf("Clear, Replace(screen=a), Forward(screen=b), Forward(screen=c)", "BackTo(screen=a)"),
             applied
         )
+
+        // The navigator is set now, so this call reaches it without waiting.
+        navigation.router.backTo(b)
+        assertEquals(listOf("BackTo(screen=b)"), applied.drop(2))
     }
 
     @Test
@@ -76,13 +101,10 @@
 
     @Test
     fun overlayForwardOrReplaceAndBackToLastRunWithTheirScreen() {
-        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        val navigator = FragmentNavigator(manager, android.R.id.content)
-        // executePendingTransactions runs the command's transaction now, so fragments reflects it
-        // when the tags are read.
+        val navigator = ActivityNavigator()
         val shown = { command: FragmentCommand ->
-            navigator.apply(arrayOf(command)).also { manager.executePendingTransactions() }
-            manager.fragments.map { it.tag }
+            navigator.apply(arrayOf(command))
+            navigator.tags
         }
         val (a, b, other) = listOf(TestScreen("a"), TestScreen("b"), OtherScreen(1, false))
 
@@ -91,6 +113,28 @@
         assertEquals(listOf(other.name), shown(FragmentCommand.ForwardOrReplace(other)))
         // BackToLast with c, a screen never opened, returns to b with one back stack entry left.
         assertEquals(listOf(b.name), shown(FragmentCommand.BackToLast(TestScreen("c"))))
-        assertEquals(1, manager.backStackEntryCount)
+        assertEquals(1, navigator.backStackEntryCount)
+    }
+
+    @Test
+    fun newRootChainsSentThroughRouterRebuildTheFragmentStack() {
+        val navigation = Navigation(FragmentRouter())
+        val navigator = ActivityNavigator()
+        val (a, other) = listOf(TestScreen("a"), OtherScreen(1, false))
+
+        navigation.router.newRootChain(a, other)
+        navigation.navigatorHolder.setNavigator(navigator)
+        assertEquals(listOf(other.name), navigator.tags)
+        // The root has no back stack entry, so only the screen above it counts.
+        assertEquals(1, navigator.backStackEntryCount)
+
+        // The second chain reverses the screens, and no entry of the first may stay below it.
+        navigation.router.newRootChain(other, a)
+        assertEquals(listOf(a.name), navigator.tags)
+        assertEquals(1, navigator.backStackEntryCount)
+
+        navigation.router.backTo(other)
+        assertEquals(listOf(other.name), navigator.tags)
+        assertEquals(0, navigator.backStackEntryCount)
     }
 }
